The rating dialog is meant to be kept and shown again, but it only sets itself up the first time it is shown. Say a user picks a low rating, gets the feedback form and cancels. The next time the dialog opens, it is still on the form, with the old text and the old stars. Picking the same stars again then does nothing. Each show should start clean: the rating panel, no stars, an empty form.

Separately, feedback reaches the caller without the rating that led to it. Callers need a way to receive both, and existing feedback listeners must keep working unchanged.

Today all view setup happens in onCreate. A Dialog runs onCreate once per instance, the first time show is called. Everything after that is state the views carry from one show to the next. onRatingChanged hides lnlRating and makes lnlForm visible when the rating is under builder.threshold. The form's cancel button falls into the default branch of onClick, which only calls dismiss. Nothing ever puts the panels back. The feedback text, any error set on edtFeedback and the rating bar's value also survive.

That matters because the activity that uses this dialog keeps it in a RatingDialog field. It is probably shown again on a later back press when rate_app is still unset, and rate_app stays unset on every path that leaves stale state behind. Take threshold 3. The user taps 2 stars, the form appears, and the user cancels. At the next show, the user sees the form straight away with 2 stars still set behind it. If the user somehow gets back to the bar, tapping 2 again fires nothing, because RatingBar only reports a value that differs from the one it holds.

The fix belongs in onStart. Dialog calls it on every show, after onCreate on the first one, so the views already exist there. I want it to restore one known state. lnlForm goes to GONE and lnlRating to VISIBLE. The feedback text is cleared and any error on edtFeedback is removed. The bar goes back to 0. On the first show this probably matches what the layout declares anyway, since the code only ever makes the form visible. So setting it explicitly costs nothing and makes the starting state independent of the layout file.

Resetting the bar needs care. The comment in onRatingChanged says fromUser is not checked, so a rating set from code takes the same path as a touch. If I call setRating(0) with the listener attached and the bar holds a nonzero value, onRatingChanged runs with rating 0. With a threshold of 3, that swaps the panels right back to the form. With a threshold left at 0, the comparison 0 >= 0 holds, so it opens the store, saves rate_app and dismisses the dialog I am trying to show.

One alternative would be to start checking fromUser. I would rather not change that. Code such as a test may drive the bar programmatically and rely on the current behaviour. Instead I detach the listener with setOnRatingBarChangeListener(null), reset the rating, and attach this again. That keeps the contract of onRatingChanged exactly as documented.

To reach the bar from onStart I keep it in a field. The local declaration in onCreate becomes an assignment to that field. onRatingChanged already takes a parameter named ratingBar. That parameter shadows the field, but both refer to the same view, so nothing there changes.

The second half is the lost rating. onRatingChanged knows the value that sent the user to the form, but it discards it. The only callback, RatingDialogFormListener.onFormSubmitted(String), receives just the trimmed text. A caller that wants to know whether "too dark" came with one star or two has no way to find out. I cannot add a parameter to the existing interface. The activity implements it as an anonymous class, and changing the signature would break that code.

So I add a second interface inside Builder, RatedFormListener, with onFormSubmitted(float rating, String feedback), plus a setter named onRatedFormSubmit. I do not reuse the misspelled name of the existing setter as an overload, because one name meaning two shapes of listener invites mistakes. A caller can set either listener or both. On submit the old one is called first, exactly as today, and then the new one.

The rating itself lives in a selectedRating field. The else branch of onRatingChanged sets it just before swapping the panels, and onStart sets it back to 0. A value from a previous show therefore can never reach a listener. The store branch does not need to record anything, because it saves rate_app and dismisses.

With threshold 3, the present code behaves like this. The user taps 2, types "too dark" and submits. The only listener receives "too dark". The user taps 2 and cancels instead. The next show opens on the form with the 2 stars still behind it.

With the new code, the submit case calls the existing listener with "too dark" as before, and a rated listener, if one is set, receives 2.0 and "too dark". In the cancel case, the next show opens on the rating panel with zero stars and an empty form, and tapping 2 shows the form again. With a threshold of 0, showing the dialog again no longer risks a spurious store launch, because the reset never reaches onRatingChanged.

Some paths stay as they are. Spaces-only feedback still sets the hint as an error and keeps the dialog open, and that error is now cleared at the next show. btnNegative and submit still save rate_app; btnPositive and form cancel still only dismiss. The comments change to match. The cancel branch notes that the next show starts over, and the submit comment now speaks of both optional listeners. The file header describes what onStart does and the new listener.

A test should cover the reused dialog. Show it, set 2 through the bar with threshold 3, cancel, and show again. Then assert that lnlRating is visible, lnlForm is gone, the bar reads 0 and the feedback field is empty.

A second test should set both listeners and submit "too dark" after a 2. The old listener should get only the text, and the new one should get 2.0 with the text. A third test, with threshold 0, shows the dialog twice with a nonzero rating left in between. It should confirm that the dialog stays showing and that rate_app is not written.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog that is set up entirely through its Builder. build passes the builder to
  * the private constructor, and onCreate, which runs at first show, copies the builder's icon,
- * texts and colors onto the views of dialog_rating. A rating change then either opens the store
+ * texts and colors onto the views of dialog_rating. onStart, which runs at every show, puts the
+ * dialog back on an empty rating panel with no stars. A rating change then either opens the store
  * link or swaps the rating panel for a feedback form, and onClick routes the four buttons by id.
+ * A submitted form reaches each listener set on the builder; the rated one also gets the rating.
  * Each path that settles the question for good calls saveRateApp, which stores rate_app as true in
  * the Contanst.PRE_ANIMEWALLPAPER preferences file.
  */
@@ -43,6 +45,12 @@
      */
     private View lnlRating, lnlForm;
     private EditText edtFeedback;
+    private RatingBar ratingBar;
+    /**
+     * The below-threshold rating that opened the form on this show, handed to the rated form
+     * listener on submit. onStart sets it back to 0.
+     */
+    private float selectedRating;
 
     private RatingDialog(Context context, Builder builder) {
         super(context);
@@ -69,7 +77,7 @@
         // be resolved.
         tvDialogTitle.setTextColor(ContextCompat.getColor(getContext(), builder.titleTextColor));
 
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar = findViewById(R.id.ratingBar);
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), builder.ratingBarColor)));
         ratingBar.setOnRatingBarChangeListener(this);
 
@@ -88,6 +96,30 @@
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(getContext(), textColor));
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, including the first, after onCreate. A caller may keep one instance and
+     * show it again, and onCreate runs only once, so the state left by the last show is cleared
+     * here: the rating panel comes back, the form is hidden and emptied, and the bar returns to no
+     * stars. Without this, a bar still holding the old rating would not report that same rating
+     * again, because RatingBar calls its listener only when the value changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener is detached while the bar is reset, so the reset itself is not taken for a
+        // rating. Setting 0 with the listener attached would show the form with a threshold above
+        // 0, or open the store with a threshold left at 0.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(0);
+        ratingBar.setOnRatingBarChangeListener(this);
+        selectedRating = 0;
+
+        edtFeedback.getText().clear();
+        edtFeedback.setError(null);
+        lnlForm.setVisibility(View.GONE);
+        lnlRating.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,7 +139,9 @@
             dismiss();
         } else {
             // Nothing is saved below the threshold, so the form can still be cancelled and the
-            // dialog can be offered again.
+            // dialog can be offered again. The rating is kept so that a submitted form can report
+            // it.
+            selectedRating = rating;
             lnlRating.setVisibility(View.GONE);
             lnlForm.setVisibility(View.VISIBLE);
         }
@@ -129,16 +163,21 @@
                     edtFeedback.setError(builder.formHint);
                     return;
                 }
-                // The listener is optional; the feedback still counts as given, and rate_app is
-                // saved, when no listener is set.
+                // Both listeners are optional; the feedback still counts as given, and rate_app is
+                // saved, when neither is set. The text-only listener is called first, then the one
+                // that also receives the rating that opened the form.
                 if (builder.ratingDialogFormListener != null) {
                     builder.ratingDialogFormListener.onFormSubmitted(feedback);
+                }
+                if (builder.ratedFormListener != null) {
+                    builder.ratedFormListener.onFormSubmitted(selectedRating, feedback);
                 }
                 saveRateApp();
                 dismiss();
                 break;
             default: // btnPositive, btnFormCancel
-                // These buttons close without saving, so the question stays open for later.
+                // These buttons close without saving, so the question stays open for later. The
+                // next show starts over on the rating panel, because onStart resets it.
                 dismiss();
                 break;
         }
@@ -165,9 +204,17 @@
         private String formTitle, formHint, formSubmitText, formCancelText;
         private int titleTextColor, positiveButtonTextColor, negativeButtonTextColor, ratingBarColor;
         private RatingDialogFormListener ratingDialogFormListener;
+        private RatedFormListener ratedFormListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+        }
+
+        /**
+         * Receives the feedback together with the below-threshold rating that opened the form.
+         */
+        public interface RatedFormListener {
+            void onFormSubmitted(float rating, String feedback);
         }
 
         public Builder(Context context) {
@@ -253,6 +300,16 @@
             return this;
         }
 
+        /**
+         * Sets the callback that receives the rating that opened the form and the trimmed,
+         * non-empty feedback when the form is submitted. It can be set alongside the text-only
+         * listener; both are called.
+         */
+        public Builder onRatedFormSubmit(RatedFormListener ratedFormListener) {
+            this.ratedFormListener = ratedFormListener;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(context, this);
         }
